The purchase popup's cancel button closes the popup on any release of a touch that started on it, even when the finger is dragged off before lifting. A player who presses cancel and slides away to change their mind still loses the popup, and may have play resumed behind it. Cancel should act only when the touch is released over the button, as a normal tap does.

The cancel listener is a ClickListener that overrides touchDown and touchUp. touchDown returns super's result, so the listener tracks the touch, and touchUp then runs for every release of that touch wherever it lands. The body of touchUp never checks the release point. It resets the colour, disables the button, calls GameContinue.initGameContinue() when the play state allows it, clears GameBase.isTips and calls free(), which removes bigG from the stage. So a touch that begins on cancel and ends anywhere dismisses the popup. The buy listener has the same shape, and a comment there already says its request fires on any release. That is why cancel behaves the same way: touchUp is used as if it were a click.

ClickListener already knows whether a point lies over an actor. isOver(actor, x, y) hits the actor at those local coordinates and also accepts a release still inside the tap square. The listener is attached to cancelActor, so x and y in touchUp are already in cancelActor's space, and isOver(cancelActor, x, y) answers whether this release counts as a tap. I could move the cleanup into clicked(), but touchDown and touchUp carry the colour feedback and call super on purpose. Keeping the structure and adding one early-return guard is the smaller and clearer fix. When the release is off the button, the colour still goes back to white and super.touchUp still runs, so ClickListener's pressed state is cleared. Nothing else happens: the button stays touchable and bigG stays on the stage.

I leave the buy and gou listeners alone. Those paths send the purchase message, and changing when a purchase request goes out is a separate decision from how the popup is dismissed. The file header describes cancelling as an unconditional cleanup, so it needs rewording to say the cleanup happens on a release over the button.

For edge cases: disabling touch still happens only on the path that really closes the popup. That matters, because disabling it on an aborted tap would leave a popup with no way to close it. A release that drifts a few pixels past the edge but stays within the tap square still counts as a tap, since isOver allows for it. A test should press cancel, release outside it and check that bigG is still on the stage, GameBase.isTips is unchanged and cancelActor is still touchable. Pressing and releasing inside should still close the popup.

Take a touch that goes down on cancel at local (20,15) and is released at (-80,200), well off the button. Today the button goes disabled, initGameContinue may run, isTips becomes false and bigG is removed. With the guard, only the colour resets, and the popup stays open and usable. A release at (20,15) closes the popup exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds a purchase popup whose layout depends on GameMain.payType, passes a new bigG group to
  * init, and then attaches touch listeners to the inherited buyActor, gou and cancelActor. Buying
- * through either buyActor or gou sends BuySuccess message 5. Cancelling disables the cancel
- * button, may resume play through GameContinue, clears GameBase.isTips and removes bigG from the
- * stage. The constructor assigns every layout field before it calls init, and calls ctrlListener
+ * through either buyActor or gou sends BuySuccess message 5. Cancelling, when the touch is
+ * released over the cancel button, disables the cancel button, may resume play through
+ * GameContinue, clears GameBase.isTips and removes bigG from the stage; a touch released off the
+ * button leaves the popup open. The constructor assigns every layout field before it calls init,
+ * and calls ctrlListener
  * only after that; ctrlListener uses buyActor and cancelActor without null checks.
  */
 package com.sg.selraren.MyMessage;
@@ -171,6 +173,13 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				cancelActor.setColor(1, 1, 1, 1);
+				// A touch that began on cancel but is released off it (the player dragged away
+				// to change their mind) only restores the colour; the popup stays open and the
+				// button stays touchable.
+				if (!isOver(cancelActor, x, y)) {
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
 				// Disabling touch keeps a second tap from running this cleanup again before bigG
 				// is removed.
 				cancelActor.setTouchable(Touchable.disabled);
